The delegate's entry points take roundabout routes to simple decisions. formatParams buries its real work two conditionals deep. Every handled case in onEvent ends with a return followed by a break, even though nothing runs after the switch, so the reader has to check whether the return is skipping something. onActivityLifeCycleEvent wraps a one-case switch in an unbraced if. Each of these should state its condition directly and end in one obvious way. Every result, report and log line should stay as it is. The one difference is that a null lifecycle event is ignored instead of throwing.

Three spots read awkwardly, and they share one flaw: the control flow says more than the code means. In formatParams, the useful work only happens when two conditions hold. There must be at least one param, and the trimmed first param must be neither empty nor "0". Today both conditions open nested blocks, so the split, the single-piece check and the "can init" log all sit three levels in. In onEvent, every case has the form "if the params fit, do the work and return; otherwise break". The closing brace of the switch is followed only by the closing brace of the method. So the return and the break go to the same place, and the return suggests an exit from code that does not exist. In onActivityLifeCycleEvent, an if without braces guards a switch that has exactly one case, ON_CREATE, ending in a break.

For formatParams, I turn the two outer conditions into guard clauses that return early. The method then reads top to bottom. With no params, it stops before logging anything. Otherwise it logs the raw params, trims the first one, and stops if that value is empty or "0". Otherwise it splits, takes the value only when there is exactly one piece, and logs whether init is possible. The file already writes single-line guards in this style: init uses `if (!isCanInit() || isInitSuccess)return;` and isAuthToDy uses `if (uri==null)return false;`. So `if (params.length == 0) return;` and the inverted check on ids fit the code around them. The inverted check is `TextUtils.isEmpty(ids) || TextUtils.equals(ids, "0")`, which by De Morgan is the exact negation of today's condition. The innermost `if (id_list.length==1)` keeps its braces, and the comment about when appId stays null moves out with it unchanged, because it is still accurate.

For onEvent, I keep each case's if-block and simply drop the return, so every path in the switch ends at the break. I considered the reverse: inverting each case into a guard and putting the body straight under the case label. That fails because several cases declare a local named result. Today each result lives inside its own if-block. Flattening them would put two declarations in the same switch scope, and the code would no longer compile unless every case were wrapped in braces and re-indented. Pulling each case into its own private method would be cleaner still, but it would move nearly every line of the switch for little gain. Removing the redundant return is the smallest change that makes the break the single way out.

The comments in onEvent still hold after this. The LOGIN comment says a LOGIN without params "falls through to break and does nothing", which now describes every LOGIN once its work is done. The PAY comment says the amount is reset first so that a PAY without params leaves no old amount. Reset, assignment and logging all stay in their current order, so that is still true. Nothing after the switch reads userId or payMoney, so no state is observed any differently.

For the lifecycle hook, I merge the two conditions into one braced if, comparing event against Lifecycle.Event.ON_CREATE. The body keeps its three statements in the same order: register the activity with GBCommonSDK, report game-active, log the result. The comment above already says that only ON_CREATE is handled, only when an app id is configured, and that the activity is registered before the report, so it stays as it is.

There is one real edge here. A Java switch on an enum value throws NullPointerException when the value is null. A `==` comparison simply gives false. Today, with an app id configured, a null event passes the logging line above, which only concatenates it, and then throws at the switch. After the change it is ignored like any other event that is not ON_CREATE. Lifecycle dispatch probably never passes null, but the difference is visible to a caller, so the task mentions it.

Some examples show how behaviour carries over. Take formatParams called with the single param "  0  ". Today it logs the start line, trims the value to "0", skips the inner block, never logs "can init", and leaves appId null. With the guard it logs the start line, trims, hits the second return, and ends in the same state with the same single log line. Called with no params at all, both versions log nothing and leave appId untouched.

Now take onEvent with REGISTER and the param "u1". Both versions set userId to "u1", call onAccountRegister("u1"), and log the result with the args. Today control then returns; afterwards it breaks out of a switch that is the last statement. Either way the caller gets back the same void result with the same side effects. A PAY_FINISH whose first param is "1" fails its condition and reaches break under both versions. A PAY_FINISH_BY_SERVER with five params reports through onPayResult and then leaves, as before.

In the lifecycle hook, ON_RESUME with an app id configured matches no case today and fails the combined condition afterwards, so nothing is called. ON_CREATE with no app id is stopped by isCanInit() in both versions.

A test should pin down three things. formatParams with (), ("0"), ("") and a one-piece id should leave appId and the log output as they are now. Each onEvent case, with and without enough params, should make the same IDataLinkService calls with the same arguments, and should leave userId and payMoney in the same state. onActivityLifeCycleEvent should call setGameActivity and onGameActive only for ON_CREATE with an app id configured, and should no longer throw for a null event.

@@ -54,21 +54,19 @@
     @Override
     protected void formatParams(Context context, String... params) {
         
-        if (params.length > 0) {
-            SDKLogPrinter.print("DataLinkDelegate start formatParams......" + Arrays.toString(params));
-            String ids = params[0].trim();
-            if (!TextUtils.isEmpty(ids) && !TextUtils.equals(ids, "0")){
-                String[] id_list = ids.split(findSplitKey(ids));
-                // An empty value or "0" leaves appId null. Otherwise only a value that yields
-                // exactly one piece after splitting on findSplitKey's separator becomes the app
-                // id. A value that splits into two or more pieces leaves the delegate unable to
-                // init.
-                if (id_list.length==1) {
-                    appId = id_list[0];
-                }
-                SDKLogPrinter.print("DataLinkDelegate can init: "+isCanInit());
-            }
-        }
+        if (params.length == 0) return;
+        SDKLogPrinter.print("DataLinkDelegate start formatParams......" + Arrays.toString(params));
+        String ids = params[0].trim();
+        if (TextUtils.isEmpty(ids) || TextUtils.equals(ids, "0")) return;
+        String[] id_list = ids.split(findSplitKey(ids));
+        // An empty value or "0" leaves appId null. Otherwise only a value that yields
+        // exactly one piece after splitting on findSplitKey's separator becomes the app
+        // id. A value that splits into two or more pieces leaves the delegate unable to
+        // init.
+        if (id_list.length==1) {
+            appId = id_list[0];
+        }
+        SDKLogPrinter.print("DataLinkDelegate can init: "+isCanInit());
     }
 
     @Override
@@ -137,7 +135,6 @@
                             handleScheme(uri,context);
                         }
                     }
-                    return;
                 }
                 break;
             case REGISTER:
@@ -145,7 +142,6 @@
                     userId = params[0];
                     boolean result = GBCommonSDK.getService(IDataLinkService.class).onAccountRegister(userId);
                     SDKLogPrinter.print("DataLinkDelegate onEvent " +event+"  result--->"+result+"  args--->"+ Arrays.toString(params));
-                    return;
                 }
                 break;
 
@@ -156,7 +152,6 @@
                     // either has run, userId is null.
                     boolean result = GBCommonSDK.getService(IDataLinkService.class).onRoleRegister(userId, roleId);
                     SDKLogPrinter.print("DataLinkDelegate onEvent " +event+"  result--->"+result+"  args--->"+ Arrays.toString(params));
-                    return;
                 }
                 break;
                 
@@ -166,7 +161,6 @@
                 if (params.length>0){
                     payMoney = params[0];
                     SDKLogPrinter.print("DataLinkDelegate onEvent " +event+"  payMoney = "+payMoney+"  args--->"+ Arrays.toString(params));
-                    return;
                 }
                 break;
             case PAY_FINISH:
@@ -174,7 +168,6 @@
                 // a repeated PAY_FINISH reports the same amount again.
                 if (params.length>0 && !TextUtils.isEmpty(payMoney) && TextUtils.equals(params[0], "0")){
                     onPayResult(event,params[0], payMoney,"", "", "");
-                    return;
                 }
                 break;
             case PAY_FINISH_BY_SERVER:
@@ -184,7 +177,6 @@
                 if (params.length==5){
                     userId = params[2];
                     onPayResult(event,params[0], params[1], params[2], params[3], params[4]);
-                    return;
                 }
                 break;
         }
@@ -196,14 +188,11 @@
         SDKLogPrinter.print("DataLinkDelegate onActivityLifeCycle --->"+event +"  args--->"+ Arrays.toString(params)+"  isCanInit--->"+isCanInit());
         // Only ON_CREATE is handled, and only when an app id is configured. The activity is
         // registered with GBCommonSDK before the game-active report.
-        if (isCanInit())
-            switch (event) {
-                case ON_CREATE:
-                    GBCommonSDK.setGameActivity(context);
-                    boolean result = GBCommonSDK.getService(IDataLinkService.class).onGameActive();
-                    SDKLogPrinter.print("DataLinkDelegate onGameActive:"+result);
-                    break;
-            }
+        if (isCanInit() && event == Lifecycle.Event.ON_CREATE) {
+            GBCommonSDK.setGameActivity(context);
+            boolean result = GBCommonSDK.getService(IDataLinkService.class).onGameActive();
+            SDKLogPrinter.print("DataLinkDelegate onGameActive:"+result);
+        }
     }
 
     private void onPayResult(SDKEvent event, String result, String money, String payUserId, String payOrderId, String cpOrderInfoJson) {
